When a message download fails partway, the previously good downloaded file is already truncated and partly overwritten. The read button and the share screen then show broken text until a later download succeeds. A failed or interrupted download should leave the existing file untouched.

In DownloadFileFromURL, once the server's Last-Modified differs from the local file, doInBackground opens a FileOutputStream straight on downloadedfile.txt. Opening that stream truncates the file at once, and bytes are written as they arrive. If the connection drops or a read throws midway, the outer catch sets updatedOrNot to "Download failed, please try again". By then the old complete copy is gone and a partial one is left in its place. The read button and ShareTextActivity both read this same file through openFileInput, so the user loses messages that were fine before the download was tried.

I want the download to go into a separate file in the same private directory, obtained with getFileStreamPath like the real one, and to replace downloadedfile.txt with renameTo only after the copy loop ends and the streams are closed. On Android, a rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a mix. I considered deleting the partial file in the catch instead. That still destroys the good copy, so it doesn't solve the problem. If renameTo returns false, I throw an IOException. The existing catch then reports the failure, and isDownloaded stays false so another press retries. The server time then goes onto the renamed file rather than the temporary one, and the old exists check can go because the file is certain to exist after a successful rename.

A leftover temporary file after a failure does no harm. The next attempt opens it with a new FileOutputStream, which truncates it. The up-to-date check still compares against downloadedfile.txt, whose time stays as it was after a failure, so the retry logic does not change. A test should fail the stream partway and check that the previous file content and its modification time are unchanged, and that a full download still produces the file with the server's time.

For example, take a stored 2048-byte file and a new download that breaks after 512 bytes. Today downloadedfile.txt ends up with those 512 bytes and the read toast shows truncated text. With the change, downloadedfile.txt keeps all 2048 original bytes and only the temporary file holds the 512. A complete download of the same 2048 bytes ends exactly as it does today, with the file carrying the server's time.

@@ -330,9 +330,12 @@
                 // the else branch.
                 if (!file.exists() || file.lastModified() != lastModify) {
                     System.out.println("@@@@@@@@@@@@ STILL RUNNINGGGGGGGGGGGGGGG");
+                    // Download into a temporary file first, so a failed transfer never truncates
+                    // the copy that the read button and ShareTextActivity use.
+                    File tempFile = getFileStreamPath("downloadedfile.txt.part");
                     // download the file
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(file)) {
+                         OutputStream output = new FileOutputStream(tempFile)) {
 
                         // Copies in 1 KB chunks from a stream buffered in 8 KB.
                         byte data[] = new byte[1024];
@@ -355,16 +358,18 @@
                             output.write(data, 0, count);
                         }
 
-                        if (file.exists()) {
-                            // Gives the local file the server's time, so the check above finds the
-                            // two times equal next time.
-                            file.setLastModified(lastModify);
-                        }
-
-
                         // flushing output; the try closes both streams
                         output.flush();
                     }
+
+                    // Replaces the old copy only once the whole file has arrived; a failed rename
+                    // is reported like any other download failure.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace downloadedfile.txt");
+                    }
+                    // Gives the local file the server's time, so the check above finds the
+                    // two times equal next time.
+                    file.setLastModified(lastModify);
 
                     // These are set only when the copy finishes. After an exception the flags stay
                     // as they were, so another press tries again.
